After startup only the SDK manager exists. Every other manager is set up at its first read, on whatever thread makes that read, often the UI thread in the middle of a user action. An app that knows it will soon need messages or rooms has no clear way to ask for them ahead of time.

Let an app name the managers it wants ready and have them set up at that moment, on the thread it calls from. Managers it does not name should stay uncreated until read, and apps that never ask should see no difference.

The companion object hands out every manager through a lazy delegate. The comment on `init` states the consequence: reading `sdkManager` there creates that one manager, and the others wait until something reads them. So the first reader pays for construction, and the reader's thread is where it happens. How expensive each constructor is depends on the manager classes, which I still have to check, but the entry point should not force that cost onto an arbitrary caller.

This matters because the first read is often incidental. The login conversation refresh, for example, reads `_YIMCore.conversationManager` in order to update a last message, so it may also be the code that constructs the manager. An app can work around this today by writing `_YIMCore.roomManager` as a bare statement on a worker thread. That works, but it looks like dead code and invites someone to delete it. What is missing is a call that states the intent.

I add a `preload` function that takes any number of names and reads the matching property for each. The names come from a nested enum, `Manager`, with one entry for each manager apart from the SDK manager. That one has no entry because `init` already creates it. An enum is better than strings here, since a misspelt name fails to compile, and `Manager.values()` gives an app the complete set if it wants everything ready.

I considered adding a parameter to `init` instead. That would fix the order, but it would also tie the work to the thread and moment of `init`, which is probably the main thread during application startup. It would move the delay rather than let the app place it. A separate function leaves `init(context, option)` with its present signature and body, so the existing calls keep compiling and behaving as they do. I also decided against starting a thread inside `preload`: a constructor may depend on the thread it runs on, and the app is in a better position to choose one.

Dropping the delegates and building everything up front is the other obvious route, and it is worse. An app that never opens a room would still construct `roomManager`. Going through the existing properties keeps the delegates as the only place where a manager is obtained, so `preload` and an ordinary read cannot end up with different objects. The mapping from name to property is a private `when` used as an expression, so a new enum entry without a branch is a compile error rather than a silent omission.

Take an app that calls `init` and later opens a room screen. Under the present lines, `roomManager` is still uncreated after `init`, and the screen's first read runs the block containing `__YIMRoomManager.instance` on the UI thread. Under the new lines the app can call `preload(Manager.ROOM)` from a worker after `init`. The block runs there, and once it has finished the screen's read returns the stored object. If the same app names only `Manager.ROOM`, then `preload` does not touch `utilsManager`, which stays lazy.

The edge cases follow from the delegates. `preload()` with no arguments loops over nothing. `preload(Manager.ROOM, Manager.ROOM)` creates the manager on the first pass at the latest, and the second pass only reads the stored value. If the UI thread reads `roomManager` while a worker is still creating it, the default synchronized mode makes the UI thread wait and then gives it the same object, so calling `preload` too late does not remove the delay entirely. If a constructor throws, the exception reaches the caller of `preload` and the names after it are not processed. A later read tries again, because a lazy delegate stores no value after a failure.

One thing I document rather than enforce is that `preload` belongs after `init`. Reading a manager property before `init` is not blocked by this object today, and some managers probably rely on the context that `init` passes on. A flag checked only in `preload` would treat it more strictly than the property read it performs. Two existing comments also need adjusting, since both describe a plain read as the only trigger for creation.

A test should preload one name and confirm that its delegate is initialised while an unnamed one is not. The delegates are not exposed, so that probably means looking at the backing field through reflection. A second test should pass `Manager.values()` and check that every delegate except the one for `sdkManager` is now initialised, which would catch two names mapped to the same property. Repeated and empty calls deserve a short case each.

@@ -3,7 +3,8 @@
  * conversations, teams, rooms, events, push, listeners and utilities from a single entry point,
  * each typed by its abstract base class. Every manager comes from its own getInstance() through a
  * lazy delegate, which runs only on first access, under Kotlin's default synchronized mode, and
- * then keeps returning the same object.
+ * then keeps returning the same object. That first access is normally a caller's own read;
+ * preload() makes it happen earlier, on a thread the caller picks, for the managers it names.
  */
 package com.privibex.core
 
@@ -22,11 +23,27 @@
 
 class _YIMCore {
 
+    /**
+     * Names the managers that preload() can create ahead of their first use. The SDK manager has
+     * no entry because init() already creates it.
+     */
+    enum class Manager {
+        UTILS,
+        USER,
+        LISTENER,
+        PUSH,
+        CONVERSATION,
+        MESSAGE,
+        TEAM,
+        EVENT,
+        ROOM
+    }
+
     companion object {
 
         /**
          * Reading sdkManager here is what first creates it; the other managers stay uncreated
-         * until something reads them.
+         * until something reads them or preload() names them.
          */
         fun init(context: Context, option: YIMOption) {
             sdkManager.init(context, option)
@@ -38,6 +55,21 @@
          */
         val sdkManager: ___YIMSDKManager by lazy {
             return@lazy __YIMSDKManager.instance
+        }
+
+
+        /**
+         * Creates the named managers now, on the calling thread, instead of at their first read.
+         * Call it after init(). A manager that already exists is left as it is, and managers that
+         * are not named stay lazy.
+         *
+         * An exception thrown while creating a manager reaches the caller, and the managers named
+         * after it are not processed.
+         */
+        fun preload(vararg managers: Manager) {
+            for (manager in managers) {
+                managerFor(manager)
+            }
         }
 
 
@@ -83,5 +115,23 @@
             return@lazy __YIMRoomManager.instance
         }
 
+
+        /**
+         * Reads the property behind a name; that read is what creates the manager.
+         */
+        private fun managerFor(manager: Manager): Any {
+            return when (manager) {
+                Manager.UTILS -> utilsManager
+                Manager.USER -> userManager
+                Manager.LISTENER -> listenerManager
+                Manager.PUSH -> pushManager
+                Manager.CONVERSATION -> conversationManager
+                Manager.MESSAGE -> messageManager
+                Manager.TEAM -> teamManager
+                Manager.EVENT -> eventManager
+                Manager.ROOM -> roomManager
+            }
+        }
+
     }
 }
